The chat room home screen always opens on the trending tab. The pager is set to page 1 and the delayed initial selection always picks tab 1, so a user who was on following or gaming lands back on trending whenever the fragment's view is rebuilt or the screen is restored from saved state. Other screens have no way to send the user to a particular tab either. The home screen should remember the last tab the user chose, restore it after a rebuild or state restore, and let callers ask for a tab by its tracking name ("following", "trending", "gaming").

Right now the starting tab is hard-wired in two places. In setupPages the pager gets its adapter and then `setCurrentItem(1)`. In setupTabs a runnable posted after 80 ms sets suppressAutoRefresh and selects `getTabAt(1)`. Neither place looks at what the user had selected before, and nothing in the fragment records the user's choice apart from the selectedTab reference. That reference points to a TabLayout.Tab of the old view, so it does not help once the view is rebuilt.

The fragment instance clearly outlives its view. setupPages reuses followingFragment, trendingFragment and gamingFragment when they already exist, and onDestroyView clears the handler, presenter, EventBus and task helper and resets ChatHelper, but leaves the page fragments alone. So the design expects a view rebuild inside the same fragment. Across that rebuild the pages survive but the chosen tab does not: initWidgets runs again, and both hard-wired 1s send the user back to trending. A process-level restore has the same result, because initWidgets receives savedInstanceState and ignores it.

The remedy is one integer on the fragment holding the tab position the home screen should show. Both setupPages and the delayed initial selection read it instead of the literal 1. It defaults to trending, so a fresh fragment behaves exactly as it does today. I also give the three positions names (following 0, trending 1, gaming 2). The comment in setupPages already states that order, and the new code needs to talk about positions by meaning rather than by number. I leave updateSelectedTab's own comparisons alone because they are correct and unrelated.

The value has to track what the user actually does. The natural place to record it is the shared tab listener's onTabSelected. The listener runs for taps, for swipes (setupWithViewPager keeps the tabs in sync with the pager), for reselects (onTabReselected forwards to onTabSelected) and for the initial programmatic selection. I record `tab.getPosition()` there, guarded by a range check so a stray position can never become the preference. I considered reading `viewPager.getCurrentItem()` at save time instead, but the viewPager field still points to the old view after onDestroyView. The listener-maintained value is simpler and stays correct when the view is already gone.

For state restore I override onSaveInstanceState and store the preferred position under a private bundle key. In initWidgets I read it back before setupPages runs. setupPages is the first consumer, so the order matters: the restore has to sit before the page and tab setup. An out-of-range value in the bundle is ignored and the current preference (trending by default) is kept. The key is only used inside this fragment's own saved state, so nothing external depends on its format.

The second half of the need is letting callers choose a tab. setSwitchChatTabSource already exists with an empty body, but its parameter is a "source" and I do not want to guess what callers pass there. So I leave it untouched and add a separate public method that takes the language-independent tab name. I use the same names titleToTag already produces for tracking ("following", "trending", "gaming"), so the names are stable across locales and match what analytics already sees. A small helper maps a name to a position and returns -1 for anything else, mirroring how titleToTag returns "" for unknown titles.

The method's behaviour depends on timing. It always stores the position as the preference first. If the fragment has no view yet, or tabLayout was never set up, that is all it does: the next setupPages and the delayed initial selection then pick up the requested tab. If the tabs exist, it selects the tab at that position right away. That goes through the listener like a user tap, so the tab is styled, the click is tracked and the page gets its auto refresh. That matches what switching tabs normally means here. I check getView() as well as tabLayout, because tabLayout is not cleared in onDestroyView and may refer to a detached view.

There is one overlap to think through. If a caller switches tabs while the 80 ms runnable is still pending, the runnable fires afterwards and selects the tab at the preferred position, which is now the same tab. TabLayout reports that as a reselection, the listener runs with suppressAutoRefresh set, updateSelectedTab returns early, and the flag is cleared. That is the same path the existing comment in setupTabs describes for the trending case, so nothing new happens there. I reword that comment so it no longer claims the initial selection is always trending.

Starting on a non-trending tab needs no special handling. setupPages calls setCurrentItem with the preferred position before the tabs exist. setupWithViewPager then creates the tabs with that page already current, and createTabViews styles all three as unselected. The delayed runnable then selects the same index, which again reaches onTabSelected through either the select or reselect callback and styles it as selected. The only difference from today is the index.

Here is an example with a rebuilt view. The user swipes to gaming, the listener records position 2, and the view is destroyed and rebuilt while the fragment stays. Under the present lines, setupPages calls `setCurrentItem(1)` and the runnable selects tab 1, so the user sees trending. Under the new lines, setupPages calls setCurrentItem with 2 and the runnable selects tab 2, so the user stays on gaming with no extra auto refresh, because suppressAutoRefresh is true during that selection.

A second example is a caller that asks for "following" before the view exists. The name maps to 0 and the preference becomes 0. When initWidgets runs, the pager starts on page 0 and the delayed selection picks tab 0. A request for an unknown name such as "music" maps to -1 and changes nothing, so the screen still opens on trending. After a process restore where the bundle holds 2, the restore step sets the preference to 2 before setupPages, so gaming comes back. A bundle without the key falls back to the current preference.

Existing callers are unaffected. TGChatRoomFragment extends this class, calls super.initWidgets and later joinRoom. Its first display still defaults to trending, and the room join path, pendingRoomSources and the presenter callbacks are not touched. The new public method and constants are additions only. onSaveInstanceState calls super first, so whatever BaseFragment saves is kept, though I should check that BaseFragment does not declare that method final.

A test should pin down several things. A fresh fragment opens on position 1. After a simulated tab selection of position 2 and a view rebuild, the pager's current item is 2. A saved bundle holding 0 restores following, and one holding 7 is ignored. The name mapping returns 0, 1 and 2 for the three names and -1 for null, empty or unknown strings. Finally, a tab request with a live view selects that tab immediately and triggers its page's auto refresh.

@@ -51,6 +51,16 @@
 import java.util.Map;
 
 public abstract class MainChatRoomFragment extends BaseFragment implements MainChatRoomMvpView {
+    /**
+     * Tab positions, matching the order in which setupPages adds the pages.
+     */
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_TRENDING = 1;
+    public static final int TAB_GAMING = 2;
+    /**
+     * Bundle key under which the preferred tab position is kept across state restores.
+     */
+    private static final String KEY_SELECTED_TAB = "main_chatroom_selected_tab";
     public ImageView myRoomIcon;
     public View placeholderView;
     public TabLayout tabLayout;
@@ -78,6 +88,11 @@
      */
     public boolean firstResume = true;
     public Handler handler;
+    /**
+     * Tab position the home screen opens on. It starts at trending, follows every tab the user
+     * selects, survives view rebuilds and state restores, and can be set by selectTab.
+     */
+    public int preferredTabPosition = TAB_TRENDING;
 
     public MainChatRoomFragment() {
         // Bound to the main looper, so every posted runnable runs on the UI thread and may touch
@@ -103,6 +118,13 @@
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.taskHelper = new ChatTaskHelper();
         this.taskHelper.bind(this.contentView);
+        // The restored position must be known before setupPages picks the starting page.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, this.preferredTabPosition);
+            if (isValidTabPosition(savedPosition)) {
+                this.preferredTabPosition = savedPosition;
+            }
+        }
         // setupPages must run before setupTabs: setupWithViewPager creates tabs from the adapter,
         // and createTabViews needs those tabs to exist in order to attach its custom views.
         setupPages();
@@ -142,13 +164,19 @@
             this.pagerAdapter.addFragment(this.trendingFragment);
             this.pagerAdapter.addFragment(this.gamingFragment);
             this.viewPager.setAdapter(this.pagerAdapter);
-            this.viewPager.setCurrentItem(1);
+            this.viewPager.setCurrentItem(this.preferredTabPosition);
         }
     }
 
     public void setSwitchChatTabSource(String switchSource) {
         if (!TextUtils.isEmpty(switchSource)) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.preferredTabPosition);
     }
 
     @Override
@@ -248,7 +276,8 @@
             this.tabLayout.setupWithViewPager(this.viewPager);
             this.tabLayout.addOnTabSelectedListener(createTabSelectedListener());
             createTabViews();
-            // After 80 ms the trending tab (index 1) is selected with auto refresh suppressed.
+            // After 80 ms the preferred tab (trending, index 1, unless the user chose another or
+            // selectTab asked for one) is selected with auto refresh suppressed.
             // Whether TabLayout reports it as selected or reselected, the listener runs its
             // selection path, which styles the tab and records selectedTab; updateSelectedTab then
             // returns early, and suppressAutoRefresh is cleared afterwards.
@@ -256,7 +285,7 @@
                 @Override
                 public void run() {
                     MainChatRoomFragment.this.suppressAutoRefresh = true;
-                    TabLayout.Tab tab = MainChatRoomFragment.this.tabLayout.getTabAt(1);
+                    TabLayout.Tab tab = MainChatRoomFragment.this.tabLayout.getTabAt(MainChatRoomFragment.this.preferredTabPosition);
                     if (tab != null) {
                         tab.select();
                     }
@@ -278,6 +307,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MainChatRoomFragment.this.selectedTab = tab;
+                // Every selection, by tap, swipe or code, becomes the tab to reopen on.
+                if (MainChatRoomFragment.this.isValidTabPosition(tab.getPosition())) {
+                    MainChatRoomFragment.this.preferredTabPosition = tab.getPosition();
+                }
                 View customView = tab.getCustomView();
                 TabViews.setTabStyleAnimated(customView, true, MainChatRoomFragment.this.getTabTextSize(true), R.color.color_29cc96, true);
                 // The tag is the localized title set in createTabViews; it is turned into a fixed
@@ -317,6 +350,50 @@
             return "gaming";
         }
         return "";
+    }
+
+    /**
+     * Maps a language-independent tab name, as produced by titleToTag, to its position; an empty
+     * or unknown name gives -1.
+     */
+    public final int tabNameToPosition(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        if ("following".equals(tabName)) {
+            return TAB_FOLLOWING;
+        }
+        if ("trending".equals(tabName)) {
+            return TAB_TRENDING;
+        }
+        if ("gaming".equals(tabName)) {
+            return TAB_GAMING;
+        }
+        return -1;
+    }
+
+    public final boolean isValidTabPosition(int position) {
+        return position >= TAB_FOLLOWING && position <= TAB_GAMING;
+    }
+
+    /**
+     * Switches the home screen to the tab named "following", "trending" or "gaming". The choice is
+     * always remembered; if the tabs are already on screen the tab is selected at once, like a tap,
+     * otherwise the next page and tab setup opens on it. An unknown name is ignored.
+     */
+    public void selectTab(String tabName) {
+        int position = tabNameToPosition(tabName);
+        if (position < 0) {
+            return;
+        }
+        this.preferredTabPosition = position;
+        if (this.tabLayout == null || getView() == null) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void createTabViews() {
